On the customer service screen, the call flow can end with nothing happening: if the app turns out not to hold the call permission when the success callback runs, the user gets no call and no explanation. The user should still get to the service number ready to dial.

The success listener builds an ACTION_CALL intent for custom_phone, then checks CALL_PHONE again before using it. If the check does not return PERMISSION_GRANTED, suc() simply returns. The check itself is right, since ACTION_CALL without the permission would throw a SecurityException. The weak part is what follows: the user has asked for a call, the listener has been told the request succeeded, and the screen shows nothing. This should be rare, because suc() is normally reached on a grant, but the branch exists for the case where the reported result and the actual permission state disagree, and there it drops the user's request.

Android already has an action for this situation. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and needs no runtime permission, so it is safe in the branch where CALL_PHONE is missing. Asking for the permission again from inside suc() looks worse to me: if the two sources keep disagreeing, the user could go round in a loop. A message alone would explain the failure but leave the user to copy the number by hand. Using ACTION_DIAL in every case would be simpler, yet it would add a tap for users who have granted the permission, so the direct call stays for them.

Take custom_phone as 12345. With CALL_PHONE held, the present code starts ACTION_CALL on tel:12345, and so will the new code. With CALL_PHONE not held, the present code starts nothing, while the new code starts ACTION_DIAL on tel:12345. Both paths share one Uri, so they cannot drift to different numbers.

The comment about returning silently and the description at the top of the file both have to follow the new behaviour. A test should run suc() with the permission granted and with it denied, and pin the action and the data of the started intent in each case, with exactly one activity started each time.

@@ -1,6 +1,7 @@
 /*
  * A customer-service screen with a tabbed ViewPager and a flow for calling the service number.
- * onCreate registers a success listener that dials custom_phone with ACTION_CALL. The popup's
+ * onCreate registers a success listener that calls custom_phone with ACTION_CALL, or opens it in
+ * the dialer with ACTION_DIAL when CALL_PHONE turns out not to be held. The popup's
  * "call" button runs callConcact, which asks for CALL_PHONE through AndPermission, using request
  * code 100 and the inherited permissionListener.
  */
@@ -43,15 +44,16 @@
         setPermissionListener(new OnPermissionSucListener() {
             @Override
             public void suc() {
-                Intent callIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:"
-                                + getResources().getString(R.string.custom_phone)));
+                Uri phoneUri = Uri.parse("tel:"
+                        + getResources().getString(R.string.custom_phone));
                 // ACTION_CALL needs CALL_PHONE at runtime. Without it startActivity would throw a
-                // SecurityException, so the listener returns silently instead.
+                // SecurityException, so the number is opened in the dialer instead, which needs
+                // no permission.
                 if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
                     return;
                 }
-                startActivity(callIntent);
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
             }
         });
     }
